Every history row always shows the "more" control, in both layouts. Screens that should not offer the row menu have no way to hide it, even though the delete control can already be hidden. Hiding is also easy to get wrong. The delete flag only takes effect on the next bind, so switching it on a list that is already on screen leaves stale rows until something refreshes them. The adapter should let the more control be hidden the same safe way as delete, touch area included. There should also be one call that changes the controls and refreshes the rows.

Today the adapter has one public flag, `showDelete`, and reads it at the end of `convert`. When it is false, `convert` marks both `iv_delete` and `v_touch_delete` as gone, so a hidden delete icon cannot still be tapped through its touch area. The more control gets no such treatment. `iv_more` has its selected state set on every bind but is never hidden. `v_touch_more` stays registered through `addChildClickViewIds` and visible in every row. A screen that wants plain rows with no menu cannot get them from this adapter.

The second gap is timing. The existing comment says that `showDelete` is read per bind and that a change needs a rebind. The adapter does not do that rebind itself. The fragment base class sets `adapter.showDelete` right after constructing the adapter, before any rows exist, so it works there. A caller that flips the flag later, with rows already on screen, keeps the old controls until some unrelated update rebinds those rows.

I want the more control to follow the same pattern as delete. I'll add a public `showMore` flag, defaulting to true, next to `showDelete`. At the end of `convert` it will hide `iv_more` and `v_touch_more` together. Hiding the touch view matters for the same reason it does for delete: a gone `v_touch_more` cannot report a child click, so the fragment's click listener never sees a tap on a control the user cannot see. I'm keeping the flags as plain public fields rather than turning `showDelete` into a getter/setter pair. The fragment assigns `adapter.showDelete` from Kotlin, and adding `getShowDelete`/`setShowDelete` next to a public field of the same name would invite an ambiguous property resolution there. A field alongside it is the least surprising shape.

For the timing problem I'll add `setControlsVisible(boolean showDelete, boolean showMore)`. It assigns both flags and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every row rebinds with the new visibility. If neither flag actually changes it returns early, so repeated calls from lifecycle code don't cause needless full rebinds. I considered a narrower `notifyItemRangeChanged`, but the range would have to account for header views, which this adapter never touches. Since visibility affects every row anyway, a full refresh is the honest choice.

Both defaults are true, so existing behaviour holds. Suppose a caller builds the adapter and sets `showDelete = this is AllHistoryFragment`. For the all-history fragment that gives `showDelete` true and `showMore` true. Now all four of `iv_delete`, `v_touch_delete`, `iv_more` and `v_touch_more` get `setGone(..., false)`, exactly as the first two do today, and the last two stay visible as they always have. For any other fragment, delete is gone and more is visible, again as today. Now take a caller holding a bound list that calls `setControlsVisible(false, false)`. Under the present code this had no equivalent: more could not be hidden at all, and setting `showDelete = false` alone changed nothing on screen until a rebind. With the new method the flags change, `notifyDataSetChanged()` runs, and each rebound row has all four views gone. Calling `setControlsVisible(false, false)` a second time returns immediately.

Two comments need updating. The class header should say that the delete and more controls can each be hidden, and that a hidden control takes its touch area with it. The comment in `convert` should cover both flags. It should still say that a direct field assignment needs a rebind, and point out that `setControlsVisible` does the rebind itself. The constructor comment, which says both layouts need every view id used in `convert`, stays true: `iv_more` was already required by `getView`, and `v_touch_more` will now be required too, because `convert` reaches it through `setGone`.

A test should bind a row with `showMore` false and check that `iv_more` and `v_touch_more` are gone while the delete views follow `showDelete` independently. It should bind with defaults and check that all four views are visible. It should also check that `setControlsVisible` with unchanged values does not notify observers, and that with changed values it does.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation history rows in one of two layouts, chosen at construction. Each bind pushes
  * the item's selection into the root, both icons and the title color, and can hide the delete
- * control. Delete and more taps arrive through the item child click listener.
+ * and more controls independently. Delete and more taps arrive through the item child click
+ * listener; a hidden control takes its touch area with it, so it never reports a tap.
  */
 package com.talsania.chatgpt.ai.chatbot.free.adapter;
 
@@ -22,11 +23,27 @@
 
     public boolean showDelete = true;
 
+    // Same as showDelete, for the more icon and its touch area.
+    public boolean showMore = true;
+
     public HistoryAdapter(List<HistoryItem> data, int style) {
         // Style 0 picks item_history and any other value picks item_main_history. Both layouts
         // need every view id used in convert.
         super(style == 0 ? R.layout.item_history : R.layout.item_main_history, data);
         addChildClickViewIds(R.id.v_touch_delete, R.id.v_touch_more);
+    }
+
+    /**
+     * Sets both row controls at once and rebinds every row, so callers don't have to refresh
+     * the list themselves after changing the flags. Does nothing when neither flag changes.
+     */
+    public void setControlsVisible(boolean showDelete, boolean showMore) {
+        if (this.showDelete == showDelete && this.showMore == showMore) {
+            return;
+        }
+        this.showDelete = showDelete;
+        this.showMore = showMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +73,13 @@
 
         tvPrompt.setText(data.getTitle());
 
-        // The touch area is hidden along with the icon, so a hidden delete can't still be tapped.
-        // showDelete is read per bind, so a change needs a rebind.
+        // Each touch area is hidden along with its icon, so a hidden control can't still be
+        // tapped. showDelete and showMore are read per bind, so assigning them directly needs a
+        // rebind; setControlsVisible does that rebind itself.
         holder.setGone(R.id.iv_delete, !showDelete);
         holder.setGone(R.id.v_touch_delete, !showDelete);
+        holder.setGone(R.id.iv_more, !showMore);
+        holder.setGone(R.id.v_touch_more, !showMore);
     }
 
 }
